In `ColorTokenFunction`, ids 5 and 7 each spell out the same rule for choosing a tone on a container: the fixed dark and light tones, the check that selects between them and the contrast tone, and the 4.5 ratio. Someone adjusting one can easily miss the other. State the rule once, with both ids returning exactly the tones they return today.

Ids 5 and 7 finish with the same decision. If `MaterialDynamicColors.a` rejects the scheme, the tone is 90.0 on dark and 10.0 on light; otherwise `DynamicColor.foregroundTone` gets the container's tone in that scheme and a ratio of 4.5. The only difference within that shared part is the container, `tertiaryContainer` for id 5 and `secondaryContainer` for id 7. The comment on id 7 already describes it as id 5 minus the `b` check, so the duplication is known but held together only by prose. A change to 90, 10 or 4.5 in one branch would compile happily and leave the two roles out of step.

I want a small private static method that takes the scheme and the container color and returns the tone. The container is the one thing that varies, so it belongs in the parameters, and the method needs no state from the instance. Merging the two case labels into one body is the other obvious route, but it would have to test the id again for the `b` check and once more to choose the container, which is harder to read than two short calls. The `b` check stays in id 5, ahead of the shared rule, because id 7 must not gain it.

Take a dark scheme that `a` rejects, and that `b` also rejects in the case of id 5. Today both ids give 90.0, and the light counterpart gives 10.0; through the shared method they give the same values. For a scheme that `a` accepts, with a tertiary container tone of, say, 30.0, id 5 passes 30.0 and 4.5 to `foregroundTone` now and still does afterwards, so the answer is the same. The method returns a primitive double, which is boxed when `apply` returns it, so callers continue to receive a `Double`.

One detail does move. The container color is an argument, so it is obtained before `a` is consulted, whereas today a rejected scheme never reaches that call. The color is then simply unused; its tone is still evaluated only after `a` accepts the scheme. Ids 6 and 8 return these same colors directly, so this is an ordinary lookup, and probably a cheap one, though I should check that the accessors have no side effects. Deferring it through a supplier would avoid the spare lookup, but it adds machinery that one color does not justify.

The explanation of the fixed tones and the contrast ratio should move with the rule, leaving each case with only what is particular to it. A test should pin ids 5 and 7 on dark and light schemes that `a` rejects, expecting 90.0 and 10.0, and on a scheme that `a` accepts, comparing each result with `foregroundTone` for its own container. That last comparison needs containers with different tones, so that swapping them would fail. Id 5 also needs a scheme that `b` accepts, to show that its early return still wins.

@@ -71,25 +71,15 @@
                     }
                     return n;
                 }
-                // The contrast-based tone below is used only when b rejects the scheme and a
-                // accepts it; if a rejects it, the fixed tones are 90 on dark and 10 on light.
-                if (!MaterialDynamicColors.a(dynamicScheme)) {
-                    return dynamicScheme.isDark ? 90.0 : 10.0;
-                }
-                // foregroundTone picks a light or dark tone reaching at least a 4.5 contrast ratio
-                // against the tertiary container's tone, evaluated in this same scheme.
-                return DynamicColor.foregroundTone(this.colors.tertiaryContainer().tone.apply(dynamicScheme), 4.5);
+                // Reached only when b rejects the scheme.
+                return toneOnContainer(dynamicScheme, this.colors.tertiaryContainer());
             }
             case 6: {
                 return this.colors.tertiaryContainer();
             }
             case 7: {
-                // Same as id 5 but without the b check and measured against secondaryContainer: 90
-                // or 10 unless a accepts the scheme, then a 4.5-contrast tone.
-                if (!MaterialDynamicColors.a(dynamicScheme)) {
-                    return dynamicScheme.isDark ? 90.0 : 10.0;
-                }
-                return DynamicColor.foregroundTone(this.colors.secondaryContainer().tone.apply(dynamicScheme), 4.5);
+                // Same as id 5 but without the b check and measured against secondaryContainer.
+                return toneOnContainer(dynamicScheme, this.colors.secondaryContainer());
             }
             case 8: {
                 return this.colors.secondaryContainer();
@@ -162,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns the tone for content placed on the given container. When MaterialDynamicColors.a
+     * rejects the scheme, the tone is fixed at 90 on dark and 10 on light; otherwise foregroundTone
+     * picks a light or dark tone reaching at least a 4.5 contrast ratio against the container's
+     * tone, evaluated in this same scheme.
+     */
+    private static double toneOnContainer(final DynamicScheme dynamicScheme, final DynamicColor container) {
+        if (!MaterialDynamicColors.a(dynamicScheme)) {
+            return dynamicScheme.isDark ? 90.0 : 10.0;
+        }
+        return DynamicColor.foregroundTone(container.tone.apply(dynamicScheme), 4.5);
+    }
+
     public Function compose(final Function before) {
         return Function$_CC.$default$compose(this, before);
     }
